Marking a rollup computer as missing gives the caller no answer: zero matched rows and a swallowed SQL error look the same as success. Callers such as the agent uninstall should be able to learn whether the computer was really deleted or flagged, without changing how they call it today.

Both forms of markComputerMissing are void. They discard the row count from executeUpdate, and their catch block only prints the SQLException. If getLocalRUCompID finds no host row it gives null, the statements bind null, and nothing matches, yet the method returns just as it does after a real deletion. The form that takes a ruComputerID works on a connection the caller owns, so that caller in particular has reason to know the outcome.

I make both forms return a boolean that is true when at least one computer row changes and the remaining work finishes without an exception. Returning the raw count is possible, but the caller's question is yes or no. Letting the SQLException escape would impose a new failure on callers that rely on it being contained. UninstallAgentDriver and RemoveMissingProcessor call these methods as plain statements, so they still compile and can ignore the result.

Only the computer row decides the answer, since a computer can plausibly have no agent row. I hold the count in numChanged and set ret after the whole delete or flag branch, so an exception in the agent statement leaves ret false even though the computer statement has already run. On a caller's connection, false therefore does not prove that nothing changed, and the comment has to say so. The updateLatest call stays where it is; any failure it handles internally is probably not reflected in the answer.

For a computer with one matching row, the present code updates it and returns nothing; the new code updates it and returns true. For an id with no host row, both versions match zero rows, and the new one returns false. A test should pin down those two cases in delete and flag mode, a computer row without an agent row giving true, and a failing agent statement giving false without an exception reaching the caller.

@@ -343,7 +343,11 @@
 		return PROCESS_MISSING_COMPUTERS_TABLE;
 	}
 	 
-	public static void markComputerMissing(int computerID) { 
+	/**
+	 * Returns true only when a computer row was deleted or flagged and no SQL error occurred.
+	 */
+	public static boolean markComputerMissing(int computerID) {
+		boolean ret = false;
 		DBPreparedStatement stmt = null;
 		DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
 		DBConnection dbc= null ;
@@ -355,10 +359,11 @@
 			// If no host row exists, compId is null and the statements bind null, so no rows are
 			// matched.
 			String compId = getLocalRUCompID(computerID);
+			int numChanged;
 			if (deleting) {
 				stmt = dbc.prepareStatement(DELETE_COMPUTER_SQL);
 				stmt.setString(1, compId);
-				stmt.executeUpdate();
+				numChanged = stmt.executeUpdate();
 				// stmt is reassigned here without closing the first statement; only the last
 				// prepared statement is closed in finally.
 				stmt = dbc.prepareStatement(DELETE_AGENT_SQL);
@@ -371,11 +376,12 @@
 			else {
 				stmt = dbc.prepareStatement(SET_COMPUTER_AS_MISSING_SQL);
 				stmt.setString(1, compId);
-				stmt.executeUpdate();
+				numChanged = stmt.executeUpdate();
 				stmt = dbc.prepareStatement(SET_AGENT_AS_MISSING_SQL);
 				stmt.setString(1, compId);
 				stmt.executeUpdate();
 			}
+			ret = numChanged >= 1;
 		}
 		catch (SQLException e) {
 			e.printStackTrace(MessageLog.getThreadLog());
@@ -398,22 +404,27 @@
 				ignore.printStackTrace(MessageLog.getThreadLog());
 			}
 		}
+		return ret;
 	 }
 
 	 /**
 	  * This works on the caller's connection and never closes it; the caller owns the connection.
 	  * Passing delete = true forces deletion even when the setting would only flag the rows.
+	  * Returns true only when a computer row was deleted or flagged and no SQL error occurred;
+	  * after an error it returns false, although the computer row may already have been changed.
 	  */
-	 public static void markComputerMissing(String ruComputerID, Connection connection, boolean delete) {
+	 public static boolean markComputerMissing(String ruComputerID, Connection connection, boolean delete) {
+		boolean ret = false;
 		DBPreparedStatement stmt = null;
 		DBConnection dbc= null ;
 		boolean deleting = shouldDeleteMissing() || delete;
 		try {
 			dbc = DBConnection.getDBConnection(connection);
+			int numChanged;
 			if (deleting) {
 				stmt = dbc.prepareStatement(DELETE_COMPUTER_SQL);
 				stmt.setString(1, ruComputerID);
-				stmt.executeUpdate();
+				numChanged = stmt.executeUpdate();
 				stmt = dbc.prepareStatement(DELETE_AGENT_SQL);
 				stmt.setString(1, ruComputerID);
 				stmt.executeUpdate();
@@ -422,11 +433,12 @@
 			else {
 				stmt = dbc.prepareStatement(SET_COMPUTER_AS_MISSING_SQL);
 				stmt.setString(1, ruComputerID);
-				stmt.executeUpdate();
+				numChanged = stmt.executeUpdate();
 				stmt = dbc.prepareStatement(SET_AGENT_AS_MISSING_SQL);
 				stmt.setString(1, ruComputerID);
 				stmt.executeUpdate();
 			}
+			ret = numChanged >= 1;
 		}
 		catch (SQLException e) {
 			e.printStackTrace(MessageLog.getThreadLog());
@@ -441,6 +453,7 @@
 				ignore.printStackTrace(MessageLog.getThreadLog());
 			}
 		}
+		return ret;
 	 }
 	/**
 	 * This variant uses the caller's connection and leaves it open; it returns null when no row is
